Every compile, build and clean test puts exactly one file into a CompilerJob. Nothing checks what happens when a user compiles several files together in one job, which is how a multi-selection compile normally runs. A mixed C and C++ job could apply the C compiler type's settings to the C++ line. It could also let one file's X display attribute leak to its neighbour, or hide a connection failure. I want the suite to be able to build one job from several files. It should then check that each file keeps its own command, settings and attributes, and that failures still show.

The test class funnels every job through one helper, run, which takes one file name and one cookie class. It creates a CompilerJob, looks the file up with find, casts its cookie to CompilerCookie and calls addToJob. It then starts the job on a PrintStream over a byte buffer and prefixes OK or FAILED. Because the helper only ever adds one file, every expectation in the suite is about single-file jobs. The remote compile test runs hello.c and util.cpp in two separate jobs. The X display test compiles util.cpp alone. The compiler type test compiles hello.c alone.

The gap is that a CompilerJob is a container for many compilers, and in the IDE a compile of a multi-selection puts all selected files into one job. The interesting mistakes only show up there. The C compiler type setting /define=X could leak onto the cxx line of a C++ file in the same job. The useXtermCompile and xDisplayDeviceNumber attributes set on util.cpp could be picked up for hello.c as well. A disconnected runtime could fail one file while the job as a whole still reports success. None of these can be expressed with the current helper.

I want a second helper that takes the cookie class first and then any number of file names. It adds each file's cookie to the same job in the order given and returns the same OK/FAILED-plus-output string. The existing run keeps its signature and simply delegates with a single name, so every current call such as run("hello.c", RemoteCompileCookie.class) behaves exactly as before. The name runAll keeps the two apart. The parameter order (Class, String...) cannot clash with (String, Class): a call whose first argument is a String can only match the old helper.

I considered making run itself variadic over names. That would force the cookie before the names and change every existing call, or put the varargs after the cookie and break the call shape. Delegating keeps the diff of meaning small: one place builds and starts jobs, and the old entry point is a thin wrapper.

Combined output is one stream with several compile commands in it. So I need two small text helpers. One counts occurrences of a fragment, to say "exactly one X terminal line". The other returns the first line containing a fragment, to compare the cc line against the cxx line. The line helper fails the test with the whole output when no such line exists. That way a missing command reads as a clear assertion message rather than a NullPointerException. It splits on an optional carriage return before the newline, since PrintStream's println probably uses the platform separator. The fragments I pass are "$ cc " and "$ cxx ", which cannot match each other's lines.

The first new case compiles hello.c and util.cpp in one job. It expects the output to start with OK, to contain both "$ cc /optimize  /warnings" and "$ cxx ", and HELLO.OBJ to exist afterwards. These are the same fragments the single-file test already relies on, so I am not inventing a new output format. I deliberately do not assert the order of the two commands. The job probably runs compilers in its own order, and tying the test to that would be a guess.

The second new case pins down the contract that the helper's comment states. A file without a CompilerCookie, defs.h, makes addToJob be called on null. In the combined helper this happens while the job is being assembled, before it starts. I expect a NullPointerException from runAll(RemoteCompileCookie.class, "hello.c", "defs.h"), written as try, fail, catch, so it works with any JUnit 4 release.

The X display test gains a combined run inside its existing try block, while the attributes on util.cpp are still set. The expectation is that "X terminal on " appears exactly once and that the output contains it followed by the intended host address and :3. With today's single-file run of util.cpp the test expects such a line in the output. In the combined job, a correct implementation still prints one, for util.cpp only. If the attribute leaked to hello.c the count would be two. The finally block still clears useXtermCompile, so later tests are unaffected.

The disconnected runtime test gains a combined run inside its try block as well. Today it checks that a single hello.c compile mentions IOException. For the combined job I expect IOException in the output and FAILED on the first line. A job where no file can reach the server must not come back OK just because there were two compilers in it. The runtime is reconnected in the existing finally, so ordering with other tests does not change.

The compiler type test is where the mix matters most. While setDefine("/define=X") is in force, I run hello.c and util.cpp together. I then require the line containing "$ cc " to contain /define=X and the line containing "$ cxx " not to. For example, with define set, the single hello.c run gives a cc line containing /define=X, as asserted today. The combined run must give the same cc line, plus a cxx line without it, because the setting belongs to CCompilerType and the C++ file is probably compiled under its own compiler type. The define is reset to null in the same finally as before.

Finally, the class comment describes how tests use find and run. I extend it to say that some tests put several files into one job, to check that each file keeps its own command, settings and attributes and that failures still surface. No existing assertion is loosened. Every new check added to an existing test sits inside the same try/finally that already restores the shared state it depends on.

@@ -2,7 +2,9 @@
  * Exercises the OpenVMS C/C++ support end to end over a temporary directory holding a C file, a
  * C++ file, a header and a DCL command file, all seen through one NetworkFileSystem on a shared
  * remote runtime. Most tests look files up with find and run compile, build or clean jobs with
- * run, then check the printed output and the files left in the directory. Tests that change shared
+ * run, then check the printed output and the files left in the directory. Some put several files
+ * into one job with runAll, to check that each file keeps its own command, settings and attributes
+ * in a shared job and that failures still show. Tests that change shared
  * state, such as file attributes, loader extensions, the runtime's connection and compiler type
  * settings, restore it in finally blocks, because every test uses the same directory and file
  * system. Two tests start processes: one runs host.Host in a second JVM, the other runs a DCL
@@ -69,11 +71,42 @@
      * output; if the data object lacks the cookie, addToJob is called on null and throws.
      */
     static String run(String name, Class cookie) throws Exception {
+        return runAll(cookie, name);
+    }
+
+    /**
+     * Runs one job holding all the named files, added in the order given, and returns OK or
+     * FAILED on the first line, followed by the output of the whole job; if any data object lacks
+     * the cookie, addToJob is called on null and throws before the job starts.
+     */
+    static String runAll(Class cookie, String... names) throws Exception {
         CompilerJob job = new CompilerJob();
-        ((CompilerCookie) find(name).getCookie(cookie)).addToJob(job);
+        for (String name : names) {
+            ((CompilerCookie) find(name).getCookie(cookie)).addToJob(job);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean ok = job.start(new PrintStream(out, true));
         return (ok ? "OK\n" : "FAILED\n") + out;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Returns the first output line containing part, failing with the whole output if none does. */
+    static String lineWith(String out, String part) {
+        for (String line : out.split("\\r?\\n")) {
+            if (line.contains(part)) {
+                return line;
+            }
+        }
+        fail("no line with " + part + " in:\n" + out);
+        return null;
     }
 
     @Test
@@ -105,6 +138,25 @@
     }
 
     @Test
+    public void remoteCompileOfSeveralFilesInOneJob() throws Exception {
+        // Both files go into one CompilerJob, so one start has to run the C and the C++ compiler
+        // and report OK only if both succeed. The order of the two commands is not checked.
+        String both = runAll(RemoteCompileCookie.class, "hello.c", "util.cpp");
+        assertTrue(both, both.startsWith("OK") && both.contains("$ cc /optimize  /warnings") && both.contains("$ cxx "));
+        assertTrue(new File(dir, "HELLO.OBJ").isFile());
+    }
+
+    @Test
+    public void fileWithoutCookieStopsJobBeforeStart() throws Exception {
+        // defs.h has no CompilerCookie, so adding it to the job throws while the job is assembled.
+        try {
+            runAll(RemoteCompileCookie.class, "hello.c", "defs.h");
+            fail("a job with defs.h should not start");
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
     public void xDisplayNumberFromFileAttribute() throws Exception {
         org.openide.filesystems.FileObject fo = nfs.findResource("util.cpp");
         // The expected X terminal address ends in :3, the number set here; useXtermCompile is
@@ -114,6 +166,10 @@
         try {
             String out = run("util.cpp", RemoteCompileCookie.class);
             assertTrue(out, out.contains("X terminal on " + org.netbeans.modules.distributed.util.Utils.getIntendedHostAddress() + ":3"));
+            // In a job shared with hello.c the attributes stay with util.cpp: one X terminal only.
+            String both = runAll(RemoteCompileCookie.class, "hello.c", "util.cpp");
+            assertEquals(both, 1, count(both, "X terminal on "));
+            assertTrue(both, both.contains("X terminal on " + org.netbeans.modules.distributed.util.Utils.getIntendedHostAddress() + ":3"));
         } finally {
             fo.setAttribute("useXtermCompile", null);
         }
@@ -145,6 +201,9 @@
         runtime.setConnected(false);
         try {
             assertTrue(run("hello.c", RemoteCompileCookie.class).contains("IOException"));
+            // A job of several files must fail as a whole, not come back OK.
+            String both = runAll(RemoteCompileCookie.class, "hello.c", "util.cpp");
+            assertTrue(both, both.startsWith("FAILED") && both.contains("IOException"));
         } finally {
             runtime.setConnected(true);
         }
@@ -216,6 +275,10 @@
         try {
             String c = run("hello.c", RemoteCompileCookie.class);
             assertTrue(c, c.contains("/define=X"));
+            // In a mixed job the C setting reaches the cc line only, not the cxx line of util.cpp.
+            String both = runAll(RemoteCompileCookie.class, "hello.c", "util.cpp");
+            assertTrue(both, lineWith(both, "$ cc ").contains("/define=X"));
+            assertFalse(both, lineWith(both, "$ cxx ").contains("/define=X"));
         } finally {
             ct.setDefine(null);
         }
